The application test covers one outlook device and a handful of non-counting events, and little else. Nothing shows that two outlook devices with running restores are both reported, that the check prints "Completed...false" when there are no events, that a counting event still counts when non-counting events sit beside it, or that a second run reads the collections afresh rather than repeating an earlier answer. These are the situations the check faces in daily use. The test class should cover them, and no existing check may be loosened.

The class starts the Spring context against an in-memory MongoDB server. Before each test it empties both repositories and stores two devices: outlook-1 of type "outlook" and laptop-1 of type "BACKUP". It then stores restore events and calls app.run(). lastRun cuts the captured output at the last "start to check pst restore is running or not..." so the run made at start-up does not count. The first test shows that two running events on outlook-1 give one "outlook-1PSTRESTORE-RUNNING:true" line and a "Completed...true" summary. The second shows four events that each miss by one condition, and none of them is reported.

The gap is that every positive case involves one device. The fixture has only one outlook device, so the suite cannot tell whether the program reports each running outlook device or stops after the first. It also cannot tell whether duplicates are removed per device or over the whole run. An event on a second outlook name counts today as a "device that is not stored", which is the very case the second test uses for no-such-device. Take event("outlook-2", null, null) today: outlook-2 has no Device record, so the run prints no marker and "Completed...false". Once outlook-2 is stored with type "outlook", the same event should give "outlook-2PSTRESTORE-RUNNING:true" and "Completed...true".

So the fixture needs a second outlook device. I add outlook-2 in the @BeforeEach method, between the existing two, and change the class comment, which today says two devices are stored, to name all three. The existing tests are unaffected. The first test stores events only on outlook-1, so outlook-2 has nothing running and the split still gives two pieces. The second test asserts that no marker appears at all, and outlook-2 without events adds none.

The first new case stores one event on outlook-1 and two on outlook-2, one with a null destination and one with an empty one. It expects both device lines, the true summary, and exactly two markers. Under the current single-device fixture this case could not exist. Under the new fixture it separates "one line per running device" from both "one line per event" (which would give three markers) and "stop at the first" (which would give one). The first test already shows that two events on one device give a single line, so per-device reporting is probably the intended behaviour. This test is what pins it down.

For counting markers I add a small helper that splits with a limit of -1 and subtracts one. The existing first test uses split(...).hasSize(2). That works for one occurrence, but a plain split drops trailing empty pieces, so a marker at the very end of the text would be counted short. The marker is always followed by ":true" here, so this is mostly a matter of being exact. I leave the existing hasSize(2) assertion as it is, because rewriting it would touch a check that already works, and the task forbids loosening any. The new tests use the helper because "isEqualTo(2)" reads more directly than "hasSize(3)".

The second new case is the empty one: no events at all, only the three stored devices. It expects no marker and "Completed...false". The second test already reaches false, but only through events that are filtered out. A run over an empty events collection takes a different path through the program, probably a loop that never runs. The summary flag has to start out false rather than be set by the first event seen, and this case guards that. I put it before the first test because it is the baseline the others build on.

The third new case mixes counting and non-counting events. The laptop-1 event with no type and no destination misses only because of the device type. outlook-2 gets one event with type "RESTORE" and one with destination laptop-1, so each misses by one condition. outlook-1 gets one clean event, stored last. The expected output has outlook-1's line and the true summary, lacks "laptop-1PSTRESTORE-RUNNING" and "outlook-2PSTRESTORE-RUNNING", and has exactly one marker. The second test shows each filter alone. This case shows the filters still hold when the summary goes true. A program that sets a flag once anything counts and then prints every source device would pass the current tests and fail this one.

The fourth new case runs the program twice within one test. The first run sees one clean outlook-1 event and must print the device line and the true summary. Then events.deleteAll() removes the event and the program runs again, and lastRun, which now cuts at the second "start to check..." marker, must show no marker and false. If the program cached the devices it found, or kept the flag in a field that is never reset, the second run would repeat the first answer. The start-up run together with a test's own run already exercises two runs, but that pair always moves from false toward whatever the test stores, so a flag stuck at true is never caught.

I thought about a separate test class, or a parameterised test over event tuples. The existing style is one plain test per scenario with a comment above it that explains why it exists, plus the small device and event helpers. Following that keeps the new cases readable next to the old ones and needs no new imports. AssertJ's contains and doesNotContain both take varargs, as the existing calls already show for contains, so the assertions stay in the same chained form.

Some behaviour I deliberately leave untested. I do not know from these lines whether the device type comparison ignores case, or how a device with a null type is treated. Pinning either down would be guessing, not describing the program, and a wrong guess would produce a test that encodes an accident. The events keep using null for eventType, as the existing tests do, and "" only for destinations, where the first test already shows it counts.

What the suite should pin down after this: each running outlook device appears once, whatever the number of its events. Devices that are not outlook, events with a type, and events with a destination never appear, even when the summary is true. A run with no events reports false. Successive runs reflect the current contents of the collections. The existing assertions stay exactly as they are, and the shared server setup, the property source and the helper methods keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs RestoreEventsApp against an in-memory MongoDB server shared by the whole class and checks
- * what it prints. Before each test both collections are emptied and two devices are stored:
- * outlook-1 of type "outlook" and laptop-1 of type "BACKUP".
+ * what it prints. Before each test both collections are emptied and three devices are stored:
+ * outlook-1 and outlook-2 of type "outlook" and laptop-1 of type "BACKUP".
  */
 package com.zallavia.pcbd;
 
@@ -56,7 +56,16 @@
 		events.deleteAll();
 		devices.deleteAll();
 		device("outlook-1", "outlook");
+		device("outlook-2", "outlook");
 		device("laptop-1", "BACKUP");
+	}
+
+	@Test
+	void reportsNothingWithoutEvents(CapturedOutput output) {
+		// Stored devices alone do not make a restore run; the summary has to start out false.
+		app.run();
+
+		assertThat(lastRun(output)).doesNotContain("PSTRESTORE-RUNNING").contains("PSTcheck Utility Completed...false");
 	}
 
 	@Test
@@ -75,6 +84,21 @@
 	}
 
 	@Test
+	void reportsEachRunningOutlookDeviceOnce(CapturedOutput output) {
+		// Both outlook devices have a running restore, one of them twice; each device gets a line
+		// of its own and none gets two.
+		event("outlook-1", null, null);
+		event("outlook-2", null, "");
+		event("outlook-2", null, null);
+
+		app.run();
+
+		assertThat(lastRun(output)).contains("outlook-1PSTRESTORE-RUNNING:true", "outlook-2PSTRESTORE-RUNNING:true",
+				"PSTcheck Utility Completed...true");
+		assertThat(reports(lastRun(output))).isEqualTo(2);
+	}
+
+	@Test
 	void onlyAnOutlookEventWithoutTypeOrDestinationCounts(CapturedOutput output) {
 		// Each event misses by one condition: a BACKUP device, an event type, a destination, or a
 		// device that is not stored.
@@ -88,10 +112,45 @@
 		assertThat(lastRun(output)).doesNotContain("PSTRESTORE-RUNNING").contains("PSTcheck Utility Completed...false");
 	}
 
+	@Test
+	void aCountingEventAmongOthersReportsOnlyItsDevice(CapturedOutput output) {
+		// The events that miss stay ignored even when a counting one, stored last, makes the summary
+		// true.
+		event("laptop-1", null, null);
+		event("outlook-2", "RESTORE", null);
+		event("outlook-2", null, "laptop-1");
+		event("outlook-1", null, null);
+
+		app.run();
+
+		assertThat(lastRun(output)).contains("outlook-1PSTRESTORE-RUNNING:true", "PSTcheck Utility Completed...true")
+				.doesNotContain("laptop-1PSTRESTORE-RUNNING", "outlook-2PSTRESTORE-RUNNING");
+		assertThat(reports(lastRun(output))).isEqualTo(1);
+	}
+
+	@Test
+	void aLaterRunNoLongerReportsAFinishedRestore(CapturedOutput output) {
+		// Each run reads the collections afresh, so removing the events clears the next report.
+		event("outlook-1", null, null);
+		app.run();
+		assertThat(lastRun(output)).contains("outlook-1PSTRESTORE-RUNNING:true", "PSTcheck Utility Completed...true");
+
+		events.deleteAll();
+		app.run();
+
+		assertThat(lastRun(output)).doesNotContain("PSTRESTORE-RUNNING").contains("PSTcheck Utility Completed...false");
+	}
+
 	/** What the last check printed; the program's own run at start-up comes before it. */
 	private static String lastRun(CapturedOutput output) {
 		// Without the marker, lastIndexOf gives -1 and substring throws, which fails the test.
 		return output.getOut().substring(output.getOut().lastIndexOf("start to check pst restore is running or not..."));
+	}
+
+	/** How often the running marker occurs in the given output. */
+	private static int reports(String run) {
+		// A limit of -1 keeps a trailing empty piece, so a marker at the very end is counted too.
+		return run.split("PSTRESTORE-RUNNING", -1).length - 1;
 	}
 
 	private void device(String uuid, String type) {
